The profile guide card decides whether to prompt for a signature and whether to prompt for finding people to follow, but bindData works out both answers again for the card's visibility, its height, each sub-card and the number in the title. Changing either rule means finding every copy, and a missed one would leave the card's parts contradicting each other. Rework the binding so each rule is stated once and everything follows from it. What users see must stay the same. The title's number should always equal the sub-cards shown, including zero when the card is hidden.

Binding this card comes down to two questions: is the signature empty, and is getMefollow() below 5. The present code asks each of them four times. The card's visibility joins them with ||, the card's height repeats that same joined test, each sub-card's visibility tests its own half, and viewNum joins them again with &&. The header comment even warns that a change to one condition has to be made in all of them, which is a fair description of the problem and no protection against it.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. Suppose someone raises the follow threshold to 10 and misses the height expression. A user with a signature who follows 7 people would then get a card that is VISIBLE with a height of 0, so the prompt would silently fail to appear. Missing viewNum instead would make the title promise one option while two sub-cards show. Neither slip breaks compilation, and both are easy to overlook in lines this long.

I want the two answers held in local booleans at the top of bindData, with everything else derived from them. The count comes first, as one for each condition that holds, and the card is shown when that count is above zero. This is better than only swapping the booleans into the existing expressions, because the || and the && would still be two separate statements about the same pair, and viewNum would still need its comment explaining why the operators differ. With a sum, the title's number and the card's visibility cannot disagree, and that explanation has nothing left to explain.

The two sub-cards also get identical treatment written out twice: a visibility, a width and a height. A small private method taking the view, whether it is shown, and the two dimensions covers both. The size must still be set when a sub-card is hidden, as happens now. The presenter is created in an adapter, so its view is probably bound more than once, and a sub-card hidden in one bind may be shown in the next. For the same reason I prefer not to return early for a hidden card: that would leave the sub-cards and title holding whatever the previous bind gave them.

Take the 1080px, density 3 screen from the existing comments, where a sub-card is 463px wide and 548px high. With an empty signature and getMefollow() at 2, the present lines give a visible card, a height of 548 plus 300, both sub-cards, and viewNum 2. The new lines sum 1 and 1 to get 2 and reach the same results. With the signature "hello" and getMefollow() at 4, both versions show only the search sub-card and count 1.

The one value that moves is for a hidden card. With "hello" and getMefollow() at exactly 5, neither condition holds, so the card is GONE with height 0 in both versions. The present && expression falls through to 1 there, while the sum gives 0. That number goes into a title inside a card that is not displayed, so no user sees the difference, and 0 is the truthful count. I would rather accept that than add a special case to preserve a wrong number. Callers are otherwise unaffected: bindData keeps its signature, and the click listeners stay as they are.

A test should pin down all four combinations of the two conditions, checking the card's visibility and height, each sub-card's visibility, and the number passed to the title. The follow boundary deserves both 4 and 5, since the comparison is strict. Binding a complete profile and then an incomplete one to the same view would also confirm that nothing stale survives. The header comment has to change too, because its closing warning about repeated conditions stops being true.

@@ -3,8 +3,8 @@
  * follow. The card shows when the signature is empty or getMefollow() is below 5, and each
  * sub-card shows for its own condition. The title counts how many sub-cards are shown. Both
  * sub-cards share one computed size, and the card's height is set to fit them, or to zero when the
- * card is hidden. The same two conditions are repeated on several lines, so a change to one must
- * be made in all of them.
+ * card is hidden. Each condition is evaluated once at the top of bindData; the card's visibility
+ * and height, the title's count and both sub-cards all follow from those two results.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
@@ -30,7 +30,14 @@
 
     @Override
     public void bindData(ItemPerfectInfoGuideModel model) {
-        view.setVisibility(TextUtils.isEmpty(model.getUserInfoDataEntity().getSignature()) || model.getUserInfoDataEntity().getMefollow() < 5 ? View.VISIBLE : View.GONE);
+        // These two results decide everything below, so the rules are stated here and nowhere else
+        boolean needsSignature = TextUtils.isEmpty(model.getUserInfoDataEntity().getSignature());
+        boolean needsFollows = model.getUserInfoDataEntity().getMefollow() < 5;
+        // The number of sub-cards shown. The card only exists to hold them, so it shows when there
+        // is at least one.
+        int viewNum = (needsSignature ? 1 : 0) + (needsFollows ? 1 : 0);
+        boolean cardShown = viewNum > 0;
+        view.setVisibility(cardShown ? View.VISIBLE : View.GONE);
         // This is half of the smaller screen side after 51dp is taken off. For example, 1080px at
         // density 3 gives (1080 - 153) / 2 = 463px.
         int childViewWidth = (ViewUtils.getMinScreenSize(view.getContext()) - ViewUtils.dpToPxFromApp(51f)) / 2;
@@ -38,17 +45,9 @@
         int childViewHeight = (int) (childViewWidth * 1.1840491F);
         // When hidden, the height is also forced to 0. When visible, it is one sub-card high plus
         // 100dp; for a width of 463, 463 * 1.1840491 truncates to 548px.
-        view.getLayoutParams().height =
-                (TextUtils.isEmpty(model.getUserInfoDataEntity().getSignature()) || model.getUserInfoDataEntity().getMefollow() < 5) ? childViewHeight + ViewUtils.dpToPxFromApp(100f) : 0;
-        view.getContainerPerfectSignature().setVisibility(TextUtils.isEmpty(model.getUserInfoDataEntity().getSignature()) ? View.VISIBLE : View.GONE);
-        view.getContainerSearchUser().setVisibility(model.getUserInfoDataEntity().getMefollow() < 5 ? View.VISIBLE : View.GONE);
-        view.getContainerPerfectSignature().getLayoutParams().width = childViewWidth;
-        view.getContainerPerfectSignature().getLayoutParams().height = childViewHeight;
-        view.getContainerSearchUser().getLayoutParams().width = childViewWidth;
-        view.getContainerSearchUser().getLayoutParams().height = childViewHeight;
-        // This uses && where the visibility checks use ||. It gives 2 only when both sub-cards
-        // show and 1 otherwise, which matches the one shown sub-card while the card is visible.
-        int viewNum = TextUtils.isEmpty(model.getUserInfoDataEntity().getSignature()) && model.getUserInfoDataEntity().getMefollow() < 5 ? 2 : 1;
+        view.getLayoutParams().height = cardShown ? childViewHeight + ViewUtils.dpToPxFromApp(100f) : 0;
+        bindSubCard(view.getContainerPerfectSignature(), needsSignature, childViewWidth, childViewHeight);
+        bindSubCard(view.getContainerSearchUser(), needsFollows, childViewWidth, childViewHeight);
         view.getTextTitle().setText(ResourceUtils.getFormattedString(R.string.text_perfect_info_options, viewNum));
         view.getContainerSearchUser().setOnClickListener(v -> {
             FindFriendActivity.startFindFriend(view.getContext(), FindFriendActivity.FindFriendBean.newBuilder()
@@ -59,4 +58,14 @@
         });
         view.getContainerPerfectSignature().setOnClickListener(v -> UserProfileEditorActivity.start(view.getContext()));
     }
+
+    /**
+     * Shows or hides one sub-card and gives it the size both sub-cards share. The size is set on a
+     * hidden sub-card too, so it is already right when a later bind shows it.
+     */
+    private void bindSubCard(View subCard, boolean shown, int width, int height) {
+        subCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        subCard.getLayoutParams().width = width;
+        subCard.getLayoutParams().height = height;
+    }
 }
